When a flash-sale page is opened without the arguments it expects, the log does not say which one was absent. A missing session bean is handed silently to the presenter, and a missing page index ends in a bare NullPointerException. A pull-to-refresh that arrives while there is no presenter is dropped without a trace.

Please make these cases diagnosable from the device log: which argument was wanted, what the page was actually given, which page it was, and when a refresh was ignored. Behaviour must stay the same, including the exceptions thrown today, and argument contents should not be logged.

This fragment reads two values from its arguments, the session bean under "FlashSaleNo" and the number under "pageIndex", and both reads chain straight through getArguments().getSerializable(...). That one expression can go wrong in two ways: no Bundle at all, or a Bundle without a usable value under the key. The present lines report neither. The existing comments even describe the throwing cases, so the contract is known, but whoever reads the log has to work back from a stack trace to the cause.

The quieter case is the session bean. If a Bundle exists but holds nothing under "FlashSaleNo", getSerializable returns null, the cast to FlashSaleNoBean.DataBean accepts null, and startToloadData receives it. Nothing fails at that point. Whatever goes wrong next does so inside the presenter, probably some distance from the real mistake, and that is where a log line helps most. The tab fragment builds its pages by passing this class and a bundle to FragmentPagerItem.of, so a key misspelt or forgotten on that side is a realistic way to get here.

Take a Bundle that holds only "FlashSaleNo". Today getPageIndex gets null from getSerializable, casts it to Integer and throws a NullPointerException while unboxing, with no mention of the key. With the new lines the same call first writes an error saying there is no value for "pageIndex" and that the present keys are [FlashSaleNo], and then throws the same exception while unboxing. If the fragment has no Bundle at all, the log says that no arguments are set and names the wanted key, and the NullPointerException follows as before.

I put both reads behind one small private method, readArgument, instead of adding checks beside each call. A separate check would have to repeat the key literal next to the real read, and the two could drift apart until the diagnostic described a different key from the one being used. With a single method the key that is logged is the key that is read. It returns Serializable, so the casts at both places stay as they are.

It would be tempting to go further and return a default index or skip loading when the bean is absent. I leave that out on purpose. A page that quietly pretends to be index 0, or never loads, hides a wiring mistake in the creator, and it would change what callers get. So readArgument does not guard the null Bundle: it logs, then dereferences it and lets the exception happen. The only difference is that in this case the top frame of the trace is now readArgument, with the calling method just below it.

The refresh listener is the other silent spot. When iPresenter is null, onRefresh does nothing, and from the lines there the user's pull simply disappears. The spinner may well keep turning, since the listener itself does not stop it, though that depends on the refresh layout and still has to be checked. I add an else branch that writes a warning. A warning fits better than an error, because a pull that lands just after the presenter is dropped is a matter of timing and not a broken setup.

Several of these pages can live in one pager, so a message that names only the class would be of little use. Each line therefore ends with the fragment itself, whose standard toString distinguishes instances. For the Bundle I log only keySet(), never the values, because the keys are enough to spot a wrong name and the session bean's contents do not belong in the log. A value of the wrong type that getSerializable turns into null is also covered: its key then appears among the present keys, which points to the type.

A test should pin down that behaviour has not moved. Without arguments, getPageIndex still throws NullPointerException; with "pageIndex" set to 2 it returns 2 and logs nothing; with a Bundle lacking the key it logs the key and then throws. Calling onRefresh with a null presenter should log one warning and not throw, and with a presenter present it should call refreshData once and log nothing.

@@ -9,8 +9,10 @@
 package com.garneno.pharmacyandgoodsmodule.flashsale.pages;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.garneno.basemodule.BaseFragment;
@@ -21,7 +23,11 @@
 import com.garneno.widgetmodule.widget.VerticalSwipeRefreshLayout;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
+import java.io.Serializable;
+
 public class FlashSaleFragment extends BaseFragment<FlashSaleActivity> implements FlashSaleContract.View {
+    private static final String TAG = "FlashSaleFragment";
+
     /**
      * Null after onRelease, which is why the refresh listener checks it before use.
      */
@@ -38,9 +44,9 @@
     protected void initPresenter() {
         iPresenter = new FlashSalePresenter(this);
         // newInstance sets no arguments, so the creator must supply a Bundle with a serializable
-        // FlashSaleNoBean.DataBean under "FlashSaleNo"; otherwise getArguments() is null and this
-        // throws.
-        iPresenter.startToloadData((FlashSaleNoBean.DataBean) getArguments().getSerializable("FlashSaleNo"));
+        // FlashSaleNoBean.DataBean under "FlashSaleNo". Without a Bundle this throws; a Bundle
+        // without the bean passes null on to the presenter. readArgument logs both cases.
+        iPresenter.startToloadData((FlashSaleNoBean.DataBean) readArgument("FlashSaleNo"));
     }
 
     @Override
@@ -97,8 +103,11 @@
             @Override
             public void onRefresh() {
                 // Skips the refresh once onRelease has nulled the presenter.
-                if (iPresenter != null)
+                if (iPresenter != null) {
                     iPresenter.refreshData();
+                } else {
+                    Log.w(TAG, "Pull-to-refresh ignored, no presenter on " + FlashSaleFragment.this);
+                }
             }
 
             @Override
@@ -145,7 +154,27 @@
 
     public int getPageIndex() {
         // Unboxes the "pageIndex" argument, so a missing value throws a NullPointerException.
-        return (Integer) getArguments().getSerializable("pageIndex");
+        // readArgument has logged the missing key by then.
+        return (Integer) readArgument("pageIndex");
+    }
+
+    /**
+     * Reads one argument and logs an error when it cannot be found. This only reports: a missing
+     * Bundle still throws and a missing value is still returned as null.
+     */
+    private Serializable readArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            Log.e(TAG, "No arguments set, wanted \"" + key + "\" on " + this);
+        }
+        // Not guarded on purpose, so that a page created without a Bundle keeps failing here.
+        Serializable value = args.getSerializable(key);
+        if (value == null) {
+            // Only the keys are logged, the values stay out of the log.
+            Log.e(TAG, "No value for \"" + key + "\", present keys: " + args.keySet()
+                    + " on " + this);
+        }
+        return value;
     }
 
 }
